The favourites screen handles the check state of its rows in several places, each reaching straight into the positions list. The adapter reads and writes the flags itself. The done handler pairs check flags with message ids by index, and it deletes and reloads inside the click handler. Anyone changing how rows are checked has to keep all of these in step by hand. Please tidy this so the check state is read and written in one place and the delete step is easy to follow. The screen must behave exactly as it does now.

Today the screen keeps two parallel lists. `messages` holds the maps from `getAllMessages()`, with an "id" key and a "Message" key. `positions` holds one `Position` per message, created as `Position(i, false)`. Three parts of the code touch `positions` directly. `loadMessages` rebuilds it inline. `getView` reads `positions.get(position).ischeckedflag` to restore the check box, and its listener writes that same field back. `onClick` walks `positions` by index and, for each set flag, reads `messages.get(i).get("id")` and deletes it. It then calls `loadMessages()` once the loop ends.

Each piece works, but the knowledge that flag i belongs to message i is repeated in all three places. The done branch is the most awkward. It mixes the index walk, the id lookup, the database delete and the reload in one block, and it needs a two-line comment to explain why the reload must wait until the loop is over. The click handler also uses two separate `if` statements where only one branch can ever apply.

I want the check flags to sit behind a small set of private helpers on the activity. One rebuilds them as all unchecked, one reads a row and one writes a row. A fourth collects the ids of the checked messages. The delete step then becomes its own method. It takes that list of ids, deletes each one, and reloads. Collecting the ids before any delete turns the timing rule into plain structure. Nothing is deleted while the indexes are still being read, so the old comment about indexes can shrink to a single line that says why the reload comes last.

I considered dropping `positions` altogether and keeping the flags in the adapter, or in a set of ids. That would be a larger change to the data the screen holds. The field and the `Position` type may well be relied on elsewhere, since the activity is opened from a test that probably looks at its state. So the field, its type and the way it is rebuilt on each load all stay as they are. Only the access to it moves into the helpers. I also considered keeping one adapter and calling `notifyDataSetChanged` instead of setting a new adapter on each load. But the adapter reads `messages` during `setAdapter`, so the order in `onCreate` would need care, and that goes beyond what this tidy-up is for.

The helper names need thought because the listener is an anonymous class nested in `FavouriteAdapter`. An unqualified call from there looks for a method of that name in the anonymous class first, then in the adapter, and only then in the activity. `BaseAdapter` has nothing called `isRowChecked` or `setRowChecked`. I use those names rather than `isChecked`/`setChecked`, which sit too close to the `CheckBox` API and to the listener's own `isChecked` parameter. `clearChecks`, `checkedIds` and `deleteCheckedMessages` are likewise free of clashes with `Activity`.

Behaviour must not change. Take three favourites with ids "4", "7" and "9", where the second and third rows are checked. Today the loop sees index 1 and calls `deleteMessage("7")`, then sees index 2 and calls `deleteMessage("9")`, and then reloads. With the helpers, `checkedIds()` walks the same indexes in the same order and returns "7" then "9". The for-each loop deletes them in that order, and `loadMessages()` then rebuilds both lists with every flag cleared. The calls to the database are the same, in the same order.

With an empty favourites table, `positions` is empty in both versions. Today the loop does nothing and the list reloads. With the helpers, `checkedIds()` returns an empty list, nothing is deleted, and the reload still happens. The same holds when there are messages but none is checked. Pressing back still only calls `finish()`. Turning the second `if` into `else if` changes nothing, because `back_btn` and `done` are different views, so `v` can never match both.

In `getView`, the order that matters stays the same. The box is set from `isRowChecked(position)` before the listener is attached, so restoring the state still does not write into `positions`. The listener still captures the final `position` and now calls `setRowChecked(position, isChecked)`. Rows are still inflated fresh on each call, so the existing comment about leftover listeners stays true.

The comment above the positions rebuild in `loadMessages` moves with that code into `clearChecks`. It still describes what the code does there. The file header still holds. Each check box still writes its state into positions, done still deletes by id and then reloads, and back still deletes nothing. The new comment on `checkedIds` states the one rule that matters: the ids are read while the two lists still line up.

A test should pin this down from the outside. Open the favourites with a few stored messages, check some rows, and press done. Only the checked messages should be gone, the rest should be in their old order, and every remaining row should be unchecked. A second case should press done with nothing checked and confirm the list is unchanged. A third should press back after checking rows and confirm that nothing was deleted.

@@ -53,30 +53,55 @@
 
 	private void loadMessages() {
 		messages = smsdatabase.getAllMessages();
+		clearChecks();
+		fav_list.setAdapter(new FavouriteAdapter(this));
+	}
+
+	private void clearChecks() {
 		// Rebuilt on every load so index i always matches messages index i; Position(i, false)
 		// starts each row unchecked.
 		positions = new ArrayList<Position>();
 		for (int i = 0; i < messages.size(); i++) {
 			positions.add(new Position(i, false));
 		}
-		fav_list.setAdapter(new FavouriteAdapter(this));
+	}
+
+	private boolean isRowChecked(int index) {
+		return positions.get(index).ischeckedflag;
+	}
+
+	private void setRowChecked(int index, boolean checked) {
+		positions.get(index).ischeckedflag = checked;
+	}
+
+	/**
+	 * Ids of the checked messages, read while messages and positions still line up.
+	 */
+	private ArrayList<String> checkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			if (isRowChecked(i)) {
+				ids.add(messages.get(i).get("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back_btn) {
 			finish();
+		} else if (v == done) {
+			deleteCheckedMessages();
 		}
-		if (v == done) {
-			// Indexes refer to the messages loaded before any delete, which is why the reload
-			// comes only after the whole loop.
-			for (int i = 0; i < positions.size(); i++) {
-				if (positions.get(i).ischeckedflag) {
-					smsdatabase.deleteMessage(messages.get(i).get("id"));
-				}
-			}
-			loadMessages();
+	}
+
+	private void deleteCheckedMessages() {
+		// The ids are taken before any delete, so the reload that rebuilds both lists comes last.
+		for (String id : checkedIds()) {
+			smsdatabase.deleteMessage(id);
 		}
+		loadMessages();
 	}
 
 	class FavouriteAdapter extends BaseAdapter {
@@ -112,11 +137,11 @@
 			msg.setText(messages.get(position).get("Message"));
 			// Set before the listener is attached, so restoring the state does not write back into
 			// positions.
-			check.setChecked(positions.get(position).ischeckedflag);
+			check.setChecked(isRowChecked(position));
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					positions.get(position).ischeckedflag = isChecked;
+					setRowChecked(position, isChecked);
 				}
 			});
 			return itemView;
